Choosing to leave from the payment-setting back dialog always opens a fresh main screen, even when one is already open underneath, so the old one stays in the back stack and Back leads to it. Two quick taps can also be acted on twice, or leave the user with both choices carried out. Leaving should return to the main screen already open in the task, closing whatever sits above it, and open a new one only when none exists. Only the first choice should count, with both buttons disabled after it. Slide animation and closing of the payment screen stay.

The cancel branch is where the trouble sits. Its Korean comment says it checks whether MainActivity exists and then moves to it, and the code asks the package manager to resolve an intent for that class. That answers a different question: whether the installed app declares such an activity. It says nothing about whether an instance is open in the current task, which is the only thing that could matter to someone leaving payment setup.

The answer is then thrown away in practice. The null branch and the else branch both build the same Intent for MainActivity, call startActivity, set the slide transition and finish the host. Whatever mResolveInfo holds, the user gets the same thing: a plain start with no flags. Assuming MainActivity has the default launch mode, which I still have to check in the manifest, a plain start puts a new instance on top of the task every time.

Take a task holding MainActivity and, above it, the payment activity with this dialog. Pressing btn_cancel today starts a second MainActivity and finishes the payment activity, so the task ends up as two main screens. Back from the new one shows the old one. Each further round of entering payment setup and leaving it this way adds another.

The second weakness is in the listener itself. It acts on every id of the two buttons that clickLiveData delivers, and nothing remembers that the user has already chosen. finish() and dismiss() both take effect a little later than the call, so a second tap that is already queued can still arrive. Two deliveries of btn_cancel mean two startActivity calls, and in the example above the task would then hold three main screens.

The mixed case is worse to explain to a user. If btn_continue_to_bind arrives first and btn_cancel right behind it, the listener calls dismiss() and may then start MainActivity and finish the payment activity, although the first answer was to stay. I want one rule that covers both cases: the first choice decides and anything after it is ignored.

For the navigation I let the activity manager do the search, because it knows the task and this fragment does not. FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance in the task and closes everything above it. FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent rather than being destroyed and built again. If there is no instance, the same intent simply starts one. That is what the old comment seems to have been after, and it needs no branch, so the package manager lookup and the hard-coded class name string have no purpose left.

I considered CLEAR_TOP alone. With the default launch mode it would destroy the existing main screen and create another in its place, which loses scroll position and any other state for no gain: the user leaves without having bound anything here, so there is probably nothing new to load. Listing the running tasks through ActivityManager is another way to honour the comment, but it is more code for a question the flags already answer. Clearing the whole task would be too blunt, since it would also remove whatever lies below the main screen.

One consequence deserves a check outside this class. A reused MainActivity gets onNewIntent and onResume, not onCreate. If it refreshes something only in onCreate, that no longer happens after leaving from here. The intent carries no extras, today or afterwards, so there is no data that could go missing on the way. Activities between the main screen and the payment activity are closed as well, which fits the meaning of leaving.

The finish() call on the host stays. When a main screen exists below, CLEAR_TOP already closes the host and the extra call is harmless. When none exists, finish() is what keeps Back from returning to the payment screen. overridePendingTransition also keeps its place directly after startActivity, because it applies to the start just made; slide_in_left with slide_out_right even suits a return better than it suited a forward start.

For the single choice I keep a boolean, isChoiceMade, and pass both known ids through acceptChoice(), which answers true once and false afterwards. Disabling the two buttons shows the user that the tap was taken, but it is not enough alone: a click already posted by the view, or an id already on its way through the live data, still reaches the observer. The flag is the real guard and the disabled state is the feedback. I look the buttons up by the same ids the listener compares against. Unknown ids never reach acceptChoice(), so they neither act nor use up the choice.

The flag has to start over with each new view. CreditCardFirstSettingFragment creates a new dialog each time it shows one, so in that use a field initialised to false would do. A DialogFragment instance can be shown again after being dismissed, though, and a flag left at true would then give a dialog whose buttons do nothing. Resetting it in onCreateView, before the observer is attached, ties it to the freshly inflated and enabled buttons. I leave the cancelable setting alone: Back or a tap outside after a choice only closes a dialog that is going away anyway.

Running the examples against the new behaviour: with the main screen below the payment activity, one btn_cancel leaves just that one main screen, the same instance as before. Two quick btn_cancel deliveries give the same result, since the second acceptChoice() returns false and startActivity runs once. With only the payment activity in the task, btn_cancel leaves one new main screen, as it does today. Continue followed by cancel dismisses the dialog and the payment activity stays.

Tests should pin down exactly these outcomes. An instrumented test can press btn_cancel and check that the started intent targets MainActivity with both flags and that the host is finishing. A second one can feed btn_cancel twice and expect a single start. A third can feed continue and then cancel and expect no start and a host that is not finishing. An id that belongs to neither button should leave both buttons enabled and the next real choice working. The reuse of the existing instance is best checked on a device, because it depends on the task and on the launch mode.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog, styled by MyDialogTheme with a transparent window background, that offers to
  * continue payment binding or to leave. Button clicks arrive as view ids on the view model's
- * clickLiveData, and the fragment either dismisses itself or returns to MainActivity. The
+ * clickLiveData, and only the first choice counts: the fragment either dismisses itself or returns
+ * to MainActivity, reusing the instance already open in the task when there is one. The
  * information icon is picked by build flavor on each resume, after onCreateView has created the
  * binding.
  */
 package com.belbera.charging.byFrihed.payment.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +36,12 @@
      */
     private val mViewModel: LoginViewModel by viewModels()
 
+    /**
+     * True once one of the two buttons has been acted on. Clicks that were already queued at that
+     * moment still reach clickListener, so disabling the buttons alone would not stop them.
+     */
+    private var isChoiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the dialog is built from this style afterwards, in
@@ -55,6 +63,8 @@
         mBinding.viewModel = mViewModel
 
         // click
+        // A new view comes with enabled buttons, so the choice is open again.
+        isChoiceMade = false
         mViewModel.clickLiveData.observe(viewLifecycleOwner, clickListener)
 
         // background remove
@@ -88,38 +98,21 @@
     }
 
     /**
-     * click event listener
+     * click event listener, acts on the first choice only
      */
     private val clickListener = Observer<Int> {
         // The value is the clicked view id; ids other than the two buttons are ignored.
         when (it) {
             R.id.btn_continue_to_bind -> {
-                // Closes only the dialog and leaves the user on the current screen.
-                dismiss()
+                if (acceptChoice()) {
+                    // Closes only the dialog and leaves the user on the current screen.
+                    dismiss()
+                }
             } // end btn_continue_to_bind
 
             R.id.btn_cancel -> {
-                // MainActivity 존재 유무 확인 후 activity 이동
-                val intent = Intent()
-                intent.setClassName("com.belbera.charging.byFrihed", "com.belbera.charging.byFrihed.main.MainActivity")
-                // A null result means no activity with that class name is resolvable in the
-                // installed package.
-                val mResolveInfo = activity?.packageManager?.resolveActivity(intent, 0)
-
-                if (mResolveInfo == null) {
-                    // Starts MainActivity, applies the slide transition right after startActivity,
-                    // then finishes the host activity so Back does not return to it.
-                    Intent(requireContext(), MainActivity::class.java).also {
-                        startActivity(it)
-                        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                        activity?.finish()    
-                    }
-                } else {
-                    Intent(requireContext(), MainActivity::class.java).also {
-                        startActivity(it)
-                        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                        activity?.finish()
-                    }
+                if (acceptChoice()) {
+                    returnToMain()
                 }
             } // end btn_cancel
 
@@ -128,5 +121,48 @@
 
     } // end clickListener
 
+    /**
+     * Records that the user has chosen and locks both buttons.
+     *
+     * @return true for the first choice since the view was created, false for every later one
+     */
+    private fun acceptChoice(): Boolean {
+        if (isChoiceMade) {
+            return false
+        }
+
+        isChoiceMade = true
+        setChoiceButtonsEnabled(false)
+        return true
+    }
+
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.btn_continue_to_bind, R.id.btn_cancel).forEach { id ->
+            mBinding.root.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Takes the user to MainActivity and closes the host activity.
+     */
+    private fun returnToMain() {
+        val host = requireActivity()
+
+        startActivity(createMainIntent(host))
+        // Has to follow startActivity directly to apply to that start.
+        host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        // Needed when MainActivity was not open yet: Back must not return to the host.
+        host.finish()
+    }
+
+    private fun createMainIntent(context: Context): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP closes everything above a MainActivity that is already in the task, and
+            // SINGLE_TOP keeps that instance instead of recreating it. Without one in the task,
+            // a new MainActivity is started.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 
 }
